Points taken from the newest smoothed segment come out unevenly spaced. Equal steps of t bunch up towards one end whenever the control point is not midway, and the only distance on offer is the gap from the previous segment end to the newest raw point, not the length of the curve being drawn. A brush that stamps at a fixed spacing therefore cannot place its stamps accurately. Let callers ask how long the newest segment really is and get the point lying a given distance along it. Existing sampling and distance results must stay as they are.

Each accepted update produces a quadratic Bezier that starts at the previous end, takes the last raw point as its control and finishes halfway between that raw point and the new one. getPoint evaluates x, y and width of that curve directly at t. That is right for tracing the shape, but t is not distance. The speed along a quadratic changes from start to end unless the control sits exactly halfway on a straight line, and here it usually does not.

A straight example shows it. Take start (0,0), control (4,0), end (6,0), with the newest raw point at (8,0). Then x is 8t - 2t², so t of 0.25, 0.5, 0.75 and 1 give x of 1.875, 3.5, 4.875 and 6. The gaps shrink from 1.875 down to 1.125. Nothing about the stroke calls for that; it comes purely from reading t as though it were a fraction of the length.

The distance figure has a separate problem. mDistance runs from the segment end, as it stood before the update, to the newest raw point, so in the same example it is 8 although the curve is only 6 long. It can also err the other way. If the raw point after (4,0) is (1,0), the curve ends at 2.5 after swinging out to about 2.9, so it covers roughly 3.3 units while getDistance returns 1. No constant factor repairs that.

I know that StampPen calls getDistance after update and samples with getPoint at i divided by an interpolation count. It probably derives that count from the distance and its step size, which would mix both errors. I don't want to alter its strokes silently, so getDistance and getPoint keep their present results. The new ability sits beside them as getSegmentLength and getPointAtDistance, and moving the pen over can be decided separately.

Reparameterising getPoint itself is the tempting shortcut, because every caller would get even spacing at once. But that changes what t means in an overridden method, and the base type or other algorithms probably treat it as the curve parameter. Changing getDistance to return the curve length is no better: its comment says it is set even when a move stays under the threshold, and a caller may rely on that to learn how far the pen has drifted.

For the measurement I prefer a small table over the closed formula. A quadratic does have an exact length expression, but it involves a logarithm and needs special handling when the three points are collinear or coincide, which is common in slow strokes. It also still leaves the inverse problem of finding t for a given distance. Splitting the curve into 16 chords and keeping the running length at each one answers both questions with the existing quadraticBezier helper, and collinear points need no special branch.

Looking up a distance means finding the first table entry beyond it and interpolating linearly inside that chord. For distance 3 in the first example, the neighbouring entries are 2.71875 at t 0.375 and 3.1171875 at t 0.4375. That gives t of about 0.419 and x of about 3.002, where getPoint(0.5) gives 3.5. Width goes through the same t, so it stays matched to the position on the curve. A curved segment measures very slightly short, because chords cut corners, but 16 pieces should be ample for the short spans between touch points.

The ends need care. A distance of zero or less maps to the start, and one at or beyond the total maps to the end, so a caller whose last step overshoots slightly still gets a point on the segment. Those checks also protect the search: past them the distance is strictly below the final entry, so the scan must stop inside the table. The entry it stops at is greater than the distance and the one before is not, so the span it divides by is positive even when some chords have zero length.

The table has to follow the segment. Measuring just before update returns true covers every accepted move, after start, control and end are all set. A rejected move leaves the curve alone, so its length should stay too, even though mDistance changes. init collapses all the points onto one, so it must clear the table, otherwise the first query of a new stroke would report the previous stroke's length. The cost is 16 curve evaluations per accepted update in one reused array, which is acceptable for touch input.

Tests should pin the straight example: length 6, and points at distances 1.5, 3 and 4.5 lying within a small tolerance of those x values, while getDistance still gives 8 and getPoint(0.5) still gives 3.5. The doubling-back case should report about 3.3. Further checks are that negative and oversized distances return the two ends, that a rejected move leaves the length unchanged, and that init brings it to zero with any distance returning the initial point.

@@ -4,6 +4,10 @@
  * the control, and ends halfway between that raw point and the new one. Neighbouring segments
  * therefore meet at midpoints, with their control points in line on either side of each meeting
  * point.
+ *
+ * The newest segment can also be walked by distance: getSegmentLength() gives its length and
+ * getPointAtDistance(distance) the point that far along it. Equal steps of distance land evenly
+ * spaced, while equal steps of t usually do not.
  */
 package app.path
 
@@ -14,6 +18,10 @@
 import kotlin.math.hypot
 
 class SmoothPointAlgorithm : AbstractPointAlgorithm(){
+    companion object {
+        /** Number of chords the newest segment is split into when its length is measured. */
+        private const val LENGTH_STEPS = 16
+    }
     private val interpolator = PathInterpolator(0.16f,0.69f,1.0f,1.0f)
     private val startPoint = PathPoint()
     private val controlPoint = PathPoint()
@@ -24,10 +32,16 @@
     }
     /**
      * Distance from the segment end to the newest point given to update. It is set even when the
-     * move stays under the threshold.
+     * move stays under the threshold. The end meant here is the one before the update, so this is
+     * not the length of the new segment; getSegmentLength gives that.
      */
     private var mDistance : Double= 0.0
     private var mThreshold:Int = 0
+    /**
+     * Running length of the newest segment at t = i / LENGTH_STEPS. The first entry is always 0 and
+     * the last one is the length of the whole segment.
+     */
+    private val mLengths = DoubleArray(LENGTH_STEPS + 1)
     /**
      * 位移未超过阈值时只记录当前点并返回false；否则生成新的二阶贝塞尔曲线段并返回true
      */
@@ -49,6 +63,7 @@
         )
         controlPoint.set(mCurrentPoint)
         mCurrentPoint.set(node)
+        measureSegment()
         return true
     }
     /**
@@ -71,12 +86,52 @@
         val oneMinusT = 1 - t
         return oneMinusT * oneMinusT * start + 2 * t * oneMinusT * control + t * t * end
     }
+    private fun measureSegment(){
+        var lastX = startPoint.x
+        var lastY = startPoint.y
+        for (i in 1..LENGTH_STEPS){
+            val t = i / LENGTH_STEPS.toFloat()
+            val x = quadraticBezier(startPoint.x,controlPoint.x,endPoint.x,t)
+            val y = quadraticBezier(startPoint.y,controlPoint.y,endPoint.y,t)
+            mLengths[i] = mLengths[i - 1] + hypot((x - lastX).toDouble(), (y - lastY).toDouble())
+            lastX = x
+            lastY = y
+        }
+    }
+    /**
+     * Finds the t at which the newest segment has covered the given distance.
+     */
+    private fun parameterAt(distance: Double): Float {
+        if (distance <= 0.0) return 0f
+        if (distance >= mLengths[LENGTH_STEPS]) return 1f
+        // The distance is below the last entry here, so the scan always stops inside the table.
+        var high = 1
+        while (mLengths[high] <= distance){
+            high++
+        }
+        val low = high - 1
+        val part = (distance - mLengths[low]) / (mLengths[high] - mLengths[low])
+        return ((low + part) / LENGTH_STEPS).toFloat()
+    }
+    /**
+     * Length of the newest segment along the curve. A move that update ignores leaves it unchanged.
+     */
+    fun getSegmentLength():Double{
+        return mLengths[LENGTH_STEPS]
+    }
     fun getDistance():Double{
         return mDistance
     }
 
     fun setThreshold(threshold:Int){
         mThreshold = threshold
+    }
+    /**
+     * Point lying the given distance along the newest segment. Distances outside the segment give
+     * its start or its end.
+     */
+    fun getPointAtDistance(distance: Double): PathPoint {
+        return getPoint(parameterAt(distance))
     }
     override fun getPoint(t: Float): PathPoint {
         val x = quadraticBezier(startPoint.x,controlPoint.x,endPoint.x,t)
@@ -90,5 +145,6 @@
         startPoint.set(initPoint)
         endPoint.set(initPoint)
         mCurrentPoint.set(initPoint)
+        mLengths.fill(0.0)
     }
 }
